An interstitial whose main picture cannot be loaded is lost. The ad JSON often carries extra images under `extImageUrl`, and they are parsed into the model, but nothing ever uses them. A single broken `imageUrl` therefore produces `onAdFailed`, even when a perfectly good alternative image was delivered with the ad. An empty `imageUrl` fails the same way.

When the main image fails or is missing, the ad should try the extra images in order. It should report failure only when none of them loads.

Integrators who want the old single-attempt behaviour need a way to turn this off, by calling `setImageFallback(false)` before `load`.

Today `load` stores the caller's listener and calls `createDialog`. That method builds exactly one `InsertAdDialog` and always hands it `imageUrl`. The dialog's image load ends in either `onAdReady` or `onAdFailed`. On failure the inner listener clears `dialog` when the failing dialog is still the newest one, which is decided by comparing the captured `generation` with `dialogGeneration`. It then forwards the error to the caller.

`fromJson` carefully fills `extImageUrls` from the `extImageUrl` array, but no code path reads that list again. The extra material the server sends is dead weight, and one bad URL or one empty `imageUrl` costs the whole impression.

The fix belongs in the failure path of the inner listener, because that is the only place that learns the image did not load. When the newest dialog fails and another candidate image remains, I build a fresh dialog for the next image instead of forwarding the error. The caller hears `onAdFailed` only when the last candidate fails.

Retrying inside `InsertAdDialog` would also be possible. That class is built elsewhere and only receives one URL through its constructor, though, so the change would spread beyond this model. Rebuilding the dialog reuses the existing generation machinery, which already exists precisely so that stale dialogs do not clobber newer ones.

The candidate list needs a fixed order and must be computed once per load. I add a small helper that starts with `imageUrl` when it is non-empty. It then appends every entry of `extImageUrls` that is non-empty and not already in the list. `optString` passes empty JSON strings through as empty strings, so filtering empties matters. Dropping duplicates avoids retrying the same failing URL twice.

If the list ends up empty, the helper puts `imageUrl` in it anyway. The dialog then behaves exactly as before and reports the failure through its own load. This way `load` can always take element 0 without a size check.

`load` stores the list in a new field, resets an index to 0, and passes the first candidate to `createDialog`. `createDialog` gains a parameter for the image to use instead of reading `imageUrl` directly. A second `load` therefore restarts from the top of the list, which matches the existing rule that a second load replaces everything.

Only the newest dialog is allowed to advance the index. I capture `generation==dialogGeneration` into a local `latest` before clearing `dialog`, and the fallback condition requires `latest`. A late failure from an older dialog still goes to the caller exactly as it does now; it does not trigger another rebuild that would replace the newest dialog.

The `destroyed` check stays between clearing `dialog` and the fallback. A destroyed ad neither retries nor reports, which is also how the current lines behave for reporting. Each fallback dialog takes a new generation number, so the generation comment needs a sentence saying that fallback rebuilds count too.

The option is a public `setImageFallback(boolean)`, defaulting to true, since the point is to stop losing ads that carry usable alternatives. With fallback off, the helper lists only `imageUrl`, or the empty `imageUrl` when it is empty. The failure path also checks the flag, so the behaviour is identical to today's single attempt.

Switching the flag off in the middle of a load stops any further fallback at the next failure. Switching it on mid-load only widens the list at the next `load`, because the list is built there. I document both in the setter's comment. `fromJson` does not need to change, since it already guarantees `extImageUrls` is never null. The helper still guards against null, because the field is mutable.

Take an ad with `imageUrl` "a.jpg" and `extImageUrl` ["b.jpg","a.jpg",""]. The candidates become a.jpg followed by b.jpg.

Under the present lines, a failure of a.jpg produces one `onAdFailed` and `show` then reports 20008. Under the new lines, the a.jpg failure builds dialog generation 2 with b.jpg. If b.jpg loads, the caller sees only `onAdReady`, and `show` displays the b.jpg dialog. If b.jpg also fails, the caller sees a single `onAdFailed` carrying b.jpg's error.

For an ad with empty `imageUrl` and `extImageUrl` ["c.jpg"], today the dialog is built with "" and fails. Now the first dialog is built directly with c.jpg.

The click, impression and close paths are untouched. `activity` is still captured by the inner listener, and the fallback passes that same activity to `createDialog`, so `prepareRender` keeps opening the detail dialog on the activity used for `load`. The file's header comment, which says the image load reports readiness or failure, needs to say that failure now comes only after every candidate image has failed.

A test should pin several things. First, the order and de-duplication of candidates, including skipping empty strings. Second, that one failure followed by a ready signal yields only `onAdReady`. Third, that exhausting the list yields exactly one `onAdFailed`. Fourth, that a stale dialog's failure after a second `load` neither rebuilds nor clears the newest dialog. Last, that `setImageFallback(false)` reproduces the single-attempt behaviour.

@@ -1,7 +1,9 @@
 /*
  * Interstitial ad model parsed from JSON by fromJson, then loaded and shown through an
  * InsertAdDialog. load stores the caller's listener and builds the dialog, whose image load
- * reports readiness or failure; show displays the dialog or reports error 20008 when none exists.
+ * reports readiness or failure; when image fallback is on, a failed image is replaced by the next
+ * extra image from extImageUrl, and failure reaches the caller only after the last candidate
+ * fails. show displays the dialog or reports error 20008 when none exists.
  * An inner listener sits between the dialog and the caller. It sends impression, close and click
  * tracking URLs through ReportSender when adSlot is set, opens an AppDetailDialog on click, and
  * drops events once destroyed is true.
@@ -44,7 +46,8 @@
     private int isWhite;
     /**
      * Each URL list starts empty and is replaced by fromJson only when the JSON holds a non-empty
-     * array, so parsing never leaves these lists null.
+     * array, so parsing never leaves these lists null. extImageUrls supplies the fallback images
+     * tried after imageUrl.
      */
     private List<String> extImageUrls = new ArrayList<>();
     private List<String> impressionLogUrls=new ArrayList<>();
@@ -61,24 +64,48 @@
      * Counts the dialogs built by createDialog. Each dialog's callbacks capture the count at
      * creation, so a failure from an older dialog does not clear a newer one. Example: loading
      * twice gives generations 1 and 2, and a late failure from dialog 1 leaves dialog 2 in place.
+     * Dialogs rebuilt for a fallback image take a new generation as well.
      */
     private int dialogGeneration;
-
-    private void createDialog(final Activity activity){
+    /**
+     * When true (the default), a failed image load moves on to the next candidate image before
+     * the caller hears onAdFailed. When false, only imageUrl is tried, in a single attempt.
+     */
+    private boolean imageFallback=true;
+    /**
+     * Image URLs tried in order for the current load: imageUrl first, then the non-empty entries
+     * of extImageUrls not already listed. Rebuilt by every load; never empty after a load.
+     */
+    private List<String> imageCandidates=new ArrayList<>();
+    /**
+     * Position in imageCandidates of the image used by the newest dialog.
+     */
+    private int imageIndex;
+
+    private void createDialog(final Activity activity, String image){
 
         if(destroyed){
             return;
         }
         final int generation = ++dialogGeneration;
-        dialog = new InsertAdDialog(activity, imageUrl, logoUrl, title, description,new AdEventListener2() {
+        dialog = new InsertAdDialog(activity, image, logoUrl, title, description,new AdEventListener2() {
             @Override
             public void onAdFailed(AdError2 error) {
                 // The dialog, if still the latest one, is cleared before the destroyed check, so
                 // a later show() reports error 20008 instead of showing a dialog whose image failed.
-                if(generation==dialogGeneration){
+                boolean latest = generation==dialogGeneration;
+                if(latest){
                     dialog=null;
                 }
                 if(destroyed){
+                    return;
+                }
+                // Only the newest dialog moves on to the next candidate image; a late failure
+                // from an older dialog is forwarded as before. The caller hears onAdFailed once
+                // every candidate has failed or fallback is switched off.
+                if(latest&&imageFallback&&imageIndex+1<imageCandidates.size()){
+                    imageIndex++;
+                    createDialog(activity,imageCandidates.get(imageIndex));
                     return;
                 }
                 if(listener!=null){
@@ -142,6 +169,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ordered image list for one load. With fallback off, or with no usable URL at
+     * all, the list holds only imageUrl, so the dialog behaves as a single attempt.
+     */
+    private List<String> buildImageCandidates(){
+        List<String> candidates=new ArrayList<>();
+        if(imageUrl!=null&&imageUrl.length()>0){
+            candidates.add(imageUrl);
+        }
+        if(imageFallback&&extImageUrls!=null){
+            for(String url:extImageUrls){
+                if(url!=null&&url.length()>0&&!candidates.contains(url)){
+                    candidates.add(url);
+                }
+            }
+        }
+        // With no usable URL, the dialog still gets imageUrl, so its own load reports the failure.
+        if(candidates.isEmpty()){
+            candidates.add(imageUrl);
+        }
+        return candidates;
     }
 
     private void prepareRender(@NonNull final Context context, final AdRequest2 adSlot) {
@@ -198,13 +248,23 @@
             return ;
         }
         // A second load replaces the listener and builds a new dialog, and this object no longer
-        // holds the previous dialog.
+        // holds the previous dialog. Each load starts again from the first candidate image.
         this.listener=listener;
-        createDialog(activity);
+        imageCandidates=buildImageCandidates();
+        imageIndex=0;
+        createDialog(activity,imageCandidates.get(0));
     }
 
     public void setAdSlot(AdRequest2 adSlot) {
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Switches image fallback on or off; it is on by default. The candidate list is built at the
+     * next load, but switching fallback off also stops further fallback of a load in progress.
+     */
+    public void setImageFallback(boolean enabled) {
+        this.imageFallback = enabled;
     }
 
     /**
